The send test checks only one out-of-range partition index, 7, which is far from the edge. The boundary index equal to the partition count and a negative index are not exercised. An off-by-one or sign slip in partition selection would go unnoticed. Both should fall back to the key's partition.

In sendsByKeyToPartitionAndWithoutKey, the producer sends to partition 1 and to partition 7 on a two-partition topic. Index 7 is expected to end up at keyPartition, which is computed with calPartitionForTopic. That shows out-of-range indexes fall back to the key's hash. It does not show where the range ends. A check written as `partition > count` instead of `>= count` would still reject 7 but let 2 through. A check that only compares against the upper bound would let -1 through. Both are typical mistakes in this kind of validation, and the current case cannot catch either.

I want to add two sends right after the index-7 send. One uses index 2, the first index past the last partition of the embedded broker. The other uses -1. Both should behave like index 7, so both are expected at keyPartition. I could have put them in a separate test method, but that would need another producer and another topic. It would also duplicate the keyPartition computation, which needs a live, initialised producer. Keeping them in the same method reuses the fetch and the keyPartition value that is already there. Each value gets its own text, so a misrouted message shows up as a missing entry instead of colliding with "to invalid partition".

The message count changes with them. The fetch now has to wait for 7 messages instead of 5, and the size assertion must expect 7. Otherwise the fetch could return before the new messages arrive, or the size check would fail on a correct run. The containsAll list grows by keyPartition + ":k=to partition count" and keyPartition + ":k=to negative partition". The keyless assertions stay as they are. The checks for before init, null value and after close are not touched.

Take the case where calPartitionForTopic gives 0 for "k". Today the test checks that "0:k=to invalid partition" is present, and nothing else about range. After the change it also requires "0:k=to partition count" and "0:k=to negative partition". A boundary bug that forwards index 2 to the broker would fail the test, either through a missing entry or a send failure. So would a sign bug that passes -1 straight through.

@@ -43,18 +43,23 @@
 		assertTrue(producer.send("k", "with key"));
 		assertTrue(producer.send("k", "to partition 1", 1));
 		assertTrue(producer.send("k", "to invalid partition", 7));
+		// The first index past the last partition and a negative index are out of range too, so
+		// both are expected to fall back to the key's partition like index 7.
+		assertTrue(producer.send("k", "to partition count", 2));
+		assertTrue(producer.send("k", "to negative partition", -1));
 		assertTrue(producer.send(null, "without key"));
 		// The cast selects the byte[] overload, which sends the bytes without a serializer.
 		assertTrue(producer.send((byte[]) null, "bytes without key".getBytes()));
 
-		List<String> found = TestKafka.fetch("p1", 5);
+		List<String> found = TestKafka.fetch("p1", 7);
 		int keyPartition = producer.calPartitionForTopic("k".getBytes());
 		producer.close();
 		// After close, send again returns false.
 		assertFalse(producer.send("k", "after close"));
-		assertEquals(5, found.size());
+		assertEquals(7, found.size());
 		assertTrue(found.containsAll(Arrays.asList(keyPartition + ":k=with key", "1:k=to partition 1",
-				keyPartition + ":k=to invalid partition")));
+				keyPartition + ":k=to invalid partition", keyPartition + ":k=to partition count",
+				keyPartition + ":k=to negative partition")));
 		// A keyless message may land in either partition, so both are accepted.
 		assertTrue(found.contains("0:null=without key") || found.contains("1:null=without key"));
 		assertTrue(found.contains("0:null=bytes without key") || found.contains("1:null=bytes without key"));
